A paused song can only be restarted by reloading every unfinished download, which also starts new threads for songs that are still running. Users need to resume one paused song on its own, continuing from the progress already saved rather than starting over.

Today `pauseOneDownLoadInfo` takes the entry out of `downloadInfos` and terminates its ksc and mp3 threads. The saved `SongMediaInfo` stays with `fileUtil`, so the progress is kept, but nothing restarts that one song. Callers can call `initNeedDownLoad`, which walks every song `fileUtil` still holds. It never checks whether a song is already in `downloadInfos`, so any song that is still downloading gets a second set of threads. Calling `insertOneDownloadInfo` again is no better, because it also writes the info back through `fileUtil.insertOneDownloadInfo`, and that should not happen for a song that is already recorded.

I want a public `resumeOneDownLoadInfo(String mediaCode)` next to pause. It does nothing when the code is null, when `fileUtil` is missing, or when the song is already queued, so calling resume twice cannot double the threads. Otherwise it reads the stored `SongMediaInfo` and builds threads with the same conditions that insert and initNeedDownLoad use. Each part resumes only if its total is 0 or its downloaded size is below its total, and only if its URL is present and not the text "null". The stored downloaded size is passed as the thread's start offset. I could pull those conditions into a shared helper, but that would rework two methods that already work. Repeating the few lines keeps the change small.

There is one edge case. If neither part needs a thread, resume queues nothing. Insert puts an empty entry into the queue in that case, but for a finished song that would only leave a dead entry that blocks nothing useful. The comment on pause gets a note that a paused song can be resumed.

Take a paused song with ksc 100 of 100 and mp3 2000 of 5000. Today it stays idle until the next `initNeedDownLoad`, and that call also restarts every other unfinished song. With resume, it gets only an mp3 thread starting at offset 2000, and other songs are left alone. A song at ksc 100/100 and mp3 5000/5000 gets no thread. A test should pause S1, resume it, and check that it reaches `STATUS_DONE`, that a second resume has no effect, and that S2 keeps running on its own threads.

@@ -230,7 +230,7 @@
 		}
 	}
 
-	// 暂停一个下载条目
+	// 暂停一个下载条目，已下载的进度会保留，可通过 resumeOneDownLoadInfo 恢复
 	public void pauseOneDownLoadInfo(String mediaCode) {
 		if (mediaCode == null) {
 			return;
@@ -249,6 +249,40 @@
 		}
 	}
 
+	// 恢复一个暂停的下载条目，从已保存的进度继续下载
+	public void resumeOneDownLoadInfo(String mediaCode) {
+		if (mediaCode == null || fileUtil == null || downloadInfos.containsKey(mediaCode)) {
+			return;
+		}
+
+		SongMediaInfo info = fileUtil.getSongMediaInfo(mediaCode);
+		if (info == null) {
+			return;
+		}
+
+		DownloadInfo download = new DownloadInfo();
+		download.m_mediaCode = mediaCode;
+		if ((info.m_kscTotalSize == 0 || info.m_kscDownloadSize < info.m_kscTotalSize)
+				&& info.m_song_word_url != null && !"null".equalsIgnoreCase(info.m_song_word_url)) {
+			download.m_kscThread = new DownLoadThread(mediaCode, info.m_song_word_url,
+					HomeConstant.getMusicDir(), info.m_kscDownloadSize, DownLoadThread.TYPE_KSC, threadListener);
+		}
+
+		if ((info.m_mp3TotalSize == 0 || info.m_mp3DownloadSize < info.m_mp3TotalSize)
+				&& info.m_single_media_url != null && !"null".equalsIgnoreCase(info.m_single_media_url)) {
+			download.m_mp3Thread = new DownLoadThread(mediaCode, info.m_single_media_url,
+					HomeConstant.getMusicDir(), info.m_mp3DownloadSize, DownLoadThread.TYPE_MP3, threadListener);
+		}
+
+		// 已全部下载完成，无需重新加入列队
+		if (download.m_kscThread == null && download.m_mp3Thread == null) {
+			return;
+		}
+
+		downloadInfos.put(mediaCode, download);
+		startDownload(download);
+	}
+
 	// 取消一个下载条目
 	public void cancleOneDownLoadInfo(String mediaCode) {
 		if (mediaCode == null) {
